The deep link tests leave gaps along the route from a link to a loaded page. Only a rejected link is checked for being used up, although an accepted link that stays on its intent could be opened again. A product link without a region is never tried, nor is an ordinary missing page, so a plain failure could be reported as a redirect unnoticed. Nothing loads the URL that a resolved link carries. Please cover these cases, keep every existing check, and avoid repeating the setup in each test.

The tests around `resolveDeepLink` and `startPageLoad` each pin one side of a decision and leave the other side open. For link resolution, the only assertion that `intent.data` is null follows a rejected product link. For page loading, the only answer tried is a 404 whose body has code 5100 and a `redirectPath`. I want both sides covered, plus one test in which the output of the first step becomes the input of the second.

The clearest gap is consumption. The present comment says an invalid link "is still used up", which implies that a valid one is used up as well. However, the two accepted links in the first test are built inline or held in `withExtra`, and their data is never looked at afterwards. If `resolveDeepLink` stopped clearing the data of accepted links, nothing here would fail, and a start screen that reads the same intent again would probably open the link a second time.

I could add an `assertNull` after each call, but that is easy to forget when the next case is written. Instead I put the check in a small `resolve` helper that builds the start activity, calls `resolveDeepLink`, asserts that the intent's data is gone and returns the result. Every case that goes through it then checks consumption, whether the link is accepted or rejected. The activity is still only built and not created, as before.

The accepted cases share a second need: each should name the activity and the link extra. Today the relative path case checks both, but the handed-over link case checks only the extra. With `assertOpensProduct` both cases check `VPProductActivity`, the URL in `com.vp.link.extra` and the cleared data. The helper takes the path under the content base, so each call states only what differs.

The slash rule gets its missing half. The comment says that a path without its leading slash joins as one with it, but only `path=serier/abc` is tried. Under the present lines that input yields the content base followed by `/serier/abc`, and the form with the slash has no expectation at all. Under the new lines `path=serier/abc` and `path=/serier/abc` must both give that same URL, so a change that doubled the slash for one form would now show.

On the rejecting side, the test states that a product link needs both region and path, yet only the link without a path is checked. I add the link without a region to the `isValidDeepLink` assertions. I then send four invalid links through `resolve`: product without path, product without region, login without `new_user`, and category. Each must return null and leave no data behind, and the link text serves as the assertion message so that a failure names its case.

I leave the `mailto` address out of that list on purpose. The file already says that `isValidDeepLink` rejects it, and that assertion stays. What `resolveDeepLink` does with the data of a link in a foreign scheme is a separate question that nothing in these tests settles, so I do not want to fix an answer by accident.

The load tests have a similar imbalance. With the redirecting answer, `startPageLoad` makes two requests, `/androidexo-se/film/a` and then `/film/moved`, and reports `REDIRECT_NEEDED`. An implementation that reported `REDIRECT_NEEDED` for every 404 would satisfy that just as well. A bare 404 with an empty body tells the two apart.

For the bare 404, the new test expects a request list holding only `/androidexo-se/film/a` and an `errorType` other than `REDIRECT_NEEDED`. I use `assertNotEquals` rather than naming the exact error type, because the tests say nothing about which value an empty 404 maps to. What matters to the callback is that an ordinary failure does not look like a redirect. This needs one more JUnit import.

The test sets its own `CannedResponses` even though the setup already answers 404 with an empty body. It needs the backend object to read `requests`, and the redirect test obtains its own in exactly this way. Setting the answer in the test also keeps the condition it depends on in plain sight.

The last new test joins the two halves. It resolves `path=serier/abc`, takes the URL from the link extra and loads a page with it. The content base is passed to `GenericPage` again at that point, so this is where a full URL could be joined to the base twice. The expected request list is just `/androidexo-se/serier/abc`, which rules out a repeated base segment.

Three tests now need a load that must fail, so the recording callback moves out of the redirect test into `failedLoad`. It keeps the same behaviour: failures are collected, `onPageSuccess` throws, and `idleUntil` waits for the first failure. It returns `failures.single()`, so the old requirement of exactly one failure at that point also holds for the new cases. The final `true` argument stays as it is, which means the bare 404 runs under the same setting as the redirect.

A shared callback field set up before each test would also remove the repetition, but then the tests that never load a page would carry it too. A function that returns the failure keeps each load in one line and leaves the request assertions in the test, where the expected addresses differ. For the same reason I keep `deepLink` minimal: it only puts the app scheme in front of the rest of a link and wraps it in a view intent.

None of this touches production code, so a failure would point at an existing fault or at a wrong assumption of mine. The assumption to watch is that accepted links are cleared, which I infer from the wording of the existing comment. The existing expectations survive: the same activity, the same extras, null for the link without a path, `REDIRECT_NEEDED`, and the exact pair of requests. The header comment also changes, since the file now covers ordinary failures as well as redirect answers.

@@ -2,7 +2,8 @@
  * Covers the route from a link to a screen. resolveDeepLink turns a checked app link into an
  * intent for the named activity, with the content URL in the link extra.
  * PageIntentFactory.createPageIntent chooses the activity from a loaded page's type.
- * PageIntentFactory.startPageLoad fetches a page and reports a redirect answer to its callback.
+ * PageIntentFactory.startPageLoad fetches a page, follows one redirect, and reports a failure to
+ * its callback, telling a further redirect from a page that is only missing.
  * Each test starts the in-process program with a canned 404 answer and the country set to se, then
  * swaps in its own backend where the test needs one.
  */
@@ -27,6 +28,7 @@
 import network.InProcessProgram
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,22 +58,16 @@
     /** (A product link from outside the app to its title page: LinkAndPushTest.) */
     @Test
     fun aPathWithoutItsSlashAFullUrlAndAHandedLinkJoinTheContentBase() {
-        // The activity is only built, not created; resolveDeepLink is given the instance.
-        val start = Robolectric.buildActivity(VPStartActivity::class.java).get()
         // A full content URL on the start page's domain joins by its path after the start page's.
         assertEquals("https://content.media.example/androidexo-se/film/a?b=1",
             GenericPage("https://content.media.example/androidexo-se", "https://content.media.example/androidexo-se/film/a?b=1").link.href)
         // A path without its leading slash joins as one with it; a link handed over as an extra wins over the path.
-        val relative = resolveDeepLink(start, Intent(Intent.ACTION_VIEW, Uri.parse("bratebex://product?region=se&path=serier/abc")))!!
-        // A product link resolves to the title page activity.
-        assertEquals(VPProductActivity::class.java.name, relative.component!!.className)
-        // The path serier/abc gets a leading slash and is joined to the content base, giving
-        // .../androidexo-se/serier/abc.
-        assertEquals("https://content.media.example/androidexo-se/serier/abc", relative.getStringExtra("com.vp.link.extra"))
-        val withExtra = Intent(Intent.ACTION_VIEW, Uri.parse("bratebex://product?region=se&path=/x"))
+        assertOpensProduct("/serier/abc", deepLink("product?region=se&path=serier/abc"))
+        assertOpensProduct("/serier/abc", deepLink("product?region=se&path=/serier/abc"))
+        val withExtra = deepLink("product?region=se&path=/x")
             .putExtra("com.vp.link.extra", "https://content.media.example/androidexo-se/film/z")
         // The extra's URL replaces the one the path /x would have given.
-        assertEquals("https://content.media.example/androidexo-se/film/z", resolveDeepLink(start, withExtra)!!.getStringExtra("com.vp.link.extra"))
+        assertOpensProduct("/film/z", withExtra)
     }
 
     @Test
@@ -82,17 +78,14 @@
         assertTrue(isValidDeepLink(Uri.parse("bratebex://login?user=a@b.test&new_user=")))
         assertFalse(isValidDeepLink(Uri.parse("bratebex://login?user=a@b.test")))
         assertFalse(isValidDeepLink(Uri.parse("bratebex://product?region=se")))
+        assertFalse(isValidDeepLink(Uri.parse("bratebex://product?path=/film/a")))
         // Category links are not accepted, even with region and path.
         assertFalse(isValidDeepLink(Uri.parse("bratebex://category?region=se&path=/film")))
         assertFalse(isValidDeepLink(Uri.parse("mailto:someone@b.test")))
 
-        // An invalid link leads nowhere and is still used up.
-        val start = Robolectric.buildActivity(VPStartActivity::class.java).get()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("bratebex://product?region=se"))
-        // No intent comes back for a product link without a path.
-        assertNull(resolveDeepLink(start, intent))
-        // The intent's data is cleared even though the link was rejected.
-        assertNull(intent.data)
+        // An invalid link leads nowhere and is still used up; resolve checks that its data is cleared.
+        val invalid = listOf("product?region=se", "product?path=/film/a", "login?user=a@b.test", "category?region=se&path=/film")
+        invalid.forEach { assertNull(it, resolve(deepLink(it))) }
     }
 
     @Test
@@ -132,6 +125,57 @@
         // redirectPath. A second redirect is therefore offered, and the test shows it is not
         // followed.
         val backend = CannedResponses(404, """{"code":5100,"redirectPath":"/film/moved"}""").also { InProcessProgram.answer = it }
+
+        // The failure reports REDIRECT_NEEDED rather than loading any page, since failedLoad's
+        // onPageSuccess throws.
+        assertEquals(ErrorType.REDIRECT_NEEDED, failedLoad("/film/a").errorType)
+        val asked = backend.requests.map { it.url.encodedPath }
+        // Exactly two requests: the original path joined to the content base, and the redirect
+        // path as given, not joined to the base.
+        assertEquals(listOf("/androidexo-se/film/a", "/film/moved"), asked)
+    }
+
+    @Test
+    fun aPageThatIsOnlyMissingIsAskedForOnce() {
+        // A bare 404 names no redirectPath, so there is nowhere else to ask.
+        val backend = CannedResponses(404, "").also { InProcessProgram.answer = it }
+
+        // An ordinary failure must not look like a redirect to the callback.
+        assertNotEquals(ErrorType.REDIRECT_NEEDED, failedLoad("/film/a").errorType)
+        assertEquals(listOf("/androidexo-se/film/a"), backend.requests.map { it.url.encodedPath })
+    }
+
+    @Test
+    fun theLinkOfAResolvedIntentIsLoadedAsItStands() {
+        val backend = CannedResponses(404, "").also { InProcessProgram.answer = it }
+        val resolved = resolve(deepLink("product?region=se&path=serier/abc"))!!
+
+        failedLoad(resolved.getStringExtra("com.vp.link.extra")!!)
+
+        // The extra is already a full content URL, so the content base must not be joined twice.
+        assertEquals(listOf("/androidexo-se/serier/abc"), backend.requests.map { it.url.encodedPath })
+    }
+
+    private fun deepLink(rest: String) = Intent(Intent.ACTION_VIEW, Uri.parse("bratebex://$rest"))
+
+    /** Resolves the link of [intent] and checks that it is used up, whether or not it was accepted. */
+    private fun resolve(intent: Intent): Intent? {
+        // The activity is only built, not created; resolveDeepLink is given the instance.
+        val start = Robolectric.buildActivity(VPStartActivity::class.java).get()
+        val resolved = resolveDeepLink(start, intent)
+        assertNull(intent.data)
+        return resolved
+    }
+
+    /** Checks that [intent] leads to the title page activity, with [path] joined to the content base. */
+    private fun assertOpensProduct(path: String, intent: Intent) {
+        val resolved = resolve(intent)!!
+        assertEquals(VPProductActivity::class.java.name, resolved.component!!.className)
+        assertEquals("https://content.media.example/androidexo-se$path", resolved.getStringExtra("com.vp.link.extra"))
+    }
+
+    /** Loads the page at [link], which must fail, and returns the one failure reported. */
+    private fun failedLoad(link: String): PageHolder<*> {
         val failures = mutableListOf<PageHolder<*>>()
         val callback = object : PageIntentFactory.PageNavigationCallback {
             override fun onPageFailure(result: PageHolder<*>) {
@@ -140,17 +184,9 @@
 
             override fun onPageSuccess(loadedPage: Page, link: String) = error("no page should load")
         }
-
-        PageIntentFactory.startPageLoad(app, GenericPage("https://content.media.example/androidexo-se", "/film/a"), callback, true)
+        PageIntentFactory.startPageLoad(app, GenericPage("https://content.media.example/androidexo-se", link), callback, true)
         // The load is asynchronous; the failure arrives through the callback.
         idleUntil { failures.isNotEmpty() }
-
-        // The failure reports REDIRECT_NEEDED rather than loading any page, since onPageSuccess
-        // throws.
-        assertEquals(ErrorType.REDIRECT_NEEDED, failures.single().errorType)
-        val asked = backend.requests.map { it.url.encodedPath }
-        // Exactly two requests: the original path joined to the content base, and the redirect
-        // path as given, not joined to the base.
-        assertEquals(listOf("/androidexo-se/film/a", "/film/moved"), asked)
+        return failures.single()
     }
 }
